The month view of the trend chart often stops before the newest day. Unless the number of items is a multiple of five, the final entries never appear, so the line can end up to four days early and the most recent value, the one people look for first, has no point or label. With two to four items only the oldest is drawn.

The month view should always start at the oldest item and end at the newest, about as dense as now. Lists whose length is a multiple of five should look exactly as they do today, and an empty list should still give an empty chart.

The month window is a thinned copy of the source list. `getMonthDataList` takes the item at index 0 and then every item whose index satisfies `i % 5 == 4`, which means indexes 4, 9, 14 and so on. That pattern is counted from the start of the list, so whether the final item is picked depends only on the list's length. The items are probably one per day with the oldest first, since the chart is a trend over dates, so the end of the list is the most recent day.

With 30 items the last index is 29, and 29 % 5 is 4, so the newest day is drawn and the flaw stays hidden. With 31 items the present lines give 0, 4, 9, 14, 19, 24 and 29, and index 30 is lost. With 12 items they give 0, 4 and 9, so the two newest entries are missing. With three items no index satisfies the condition, and the result is the oldest item alone: a single dot and no line. Months do not all have 30 days, so a length that misses the end is an ordinary input.

The smallest repair would be to keep the loop and append the last item whenever it was not picked. I don't want that, because for 31 items it puts indexes 29 and 30 side by side at the right edge. Every drawn item carries its own value label, so two neighbours there would probably overlap at exactly the spot the reader cares about. Anchoring the sampling at the newest item and stepping back by five keeps the spacing even at that end and moves any irregular gap to the oldest end, where it matters least.

Walking backward raises the mirrored question of how close a sampled item may come to index 0, which is always kept. I stop the walk once the index falls below `MONTH_STEP - 1`, which is 4. That is the distance between the first two points today, so no gap becomes tighter than the present minimum. The price is that the oldest gap can grow to eight items, which I find acceptable for an overview. The items are collected newest first, so the list is reversed before it is returned; `Collections` is already imported.

Under the new lines, 31 items give 0, 5, 10, 15, 20, 25 and 30, and 12 items give 0, 6 and 11. Both have as many points as before, and this holds for every list of five or more: the old rule and the new one both yield one point plus one for each full five items. That matters because the tick counts come from the data and not from the sampled window, so I don't want the number of points to shift beneath them. For 30 items the walk visits 29, 24, 19, 14, 9 and 4 and then adds 0, which is exactly today's selection.

Short lists need some care. An empty list returns early with an empty result, as now. A single item is both oldest and newest, so index 0 is added only when the last index is greater than zero; otherwise the item would appear twice. Two to four items now give the oldest and the newest, so a line can be drawn, and that is a deliberate difference from the single point they give today.

Nothing changes for callers in terms of signatures. `ChartComponent` builds the chart from the response data and calls `switchToMonth` and `switchToWeek`, and all of that keeps working. I only read the source list, so switching back and forth still derives each window from untouched data. The step becomes a named constant because it is now used for both the stride and the stopping point, and the comments should state that the month view reaches the newest item.

A test should pin the chosen indexes for lengths 0, 1, 3, 5, 12, 30 and 31. Lengths 5 and 30 guard the unchanged selection, 12 and 31 guard the newest item, and 0, 1 and 3 guard the short cases. It should also check that the result stays in source order, since a forgotten reversal would draw the dates backward. The method is private, so such a test probably has to go through the data handed to the chart.

@@ -3,6 +3,7 @@
  * adapter for an F2 canvas. The constructor starts with the month view of the data. switchToWeek
  * and switchToMonth swap mRenderDataList, and the next onCanvasDraw serializes that list to JSON
  * and rebuilds the whole chart from it. Tick counts for both scales come from the TrendData.
+ * Both views end on the newest item of the source list.
  */
 package com.alibaba.wireless.detail_dx.component.trendchart;
 
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 
 public class TrendLineChart implements F2CanvasView.Adapter {
+    /**
+     * Distance in items between two neighboring points of the month view.
+     */
+    private static final int MONTH_STEP = 5;
+
     /**
      * The source list is only read; each switch derives the window again from it.
      */
@@ -112,6 +118,10 @@
         mRenderDataList = getWeekDataList(mData.data);
     }
 
+    /**
+     * Shows a thinned view of the whole list, from its oldest to its newest item. As with the week
+     * view, the caller must request a canvas redraw to see it.
+     */
     public void switchToMonth() {
         mRenderDataList = getMonthDataList(mData.data);
     }
@@ -124,18 +134,28 @@
         }
     }
 
+    /**
+     * Returns the first item, the last item and every fifth item counted back from the last, in
+     * their original order. For 12 items this picks indexes 0, 6 and 11. An empty list yields an
+     * empty result.
+     */
     private List<ChartComponentData.DataItem> getMonthDataList(List<ChartComponentData.DataItem> origin) {
         List<ChartComponentData.DataItem> dataItems = new ArrayList<>();
-        // The first item is always kept, then every fifth item after it; for 12 items this picks
-        // indexes 0, 4 and 9. An empty list yields an empty result.
-        if (!origin.isEmpty()) {
+        int last = origin.size() - 1;
+        if (last < 0) {
+            return dataItems;
+        }
+        dataItems.add(origin.get(last));
+        // Stops short of the first item, so that its label is not crowded by a close neighbor.
+        for (int i = last - MONTH_STEP; i >= MONTH_STEP - 1; i -= MONTH_STEP) {
+            dataItems.add(origin.get(i));
+        }
+        // A single item is both first and last and must appear only once.
+        if (last > 0) {
             dataItems.add(origin.get(0));
         }
-        for (int i = 0; i < origin.size(); i++) {
-            if (i % 5 == 4) {
-                dataItems.add(origin.get(i));
-            }
-        }
+        // Collected from the newest item backward, so restore chronological order.
+        Collections.reverse(dataItems);
         return dataItems;
     }
 
